The header of the VIP screen does not follow the account as a whole. The customer-service link is set once when the screen is built, and a user without an avatar keeps whatever picture was there before. After a logout or a switch of account on another screen, the old user stays on display until a network refresh succeeds, which never happens when logged out.

The avatar and service link should change with the rest of the header. A user with no avatar should get the usual placeholder. Returning to the screen with a different stored account should show that account at once.

The header has three ways of going stale, and all come from the same habit: some parts of it depend on the user but are not treated that way. initView works out the customer-service address from AppSettings.currentUser and binds it to kefuText, and that is a one-time step. bindUserInfo is what runs again when a new Me arrives, and it starts with the avatar and the nickname without touching the service link.

The avatar has its own gap. Inside bindUserInfo the code takes me.avatar and leaves the let block when it is null, and the comment there says so plainly: the view is left as it was. That is harmless on a freshly built screen, but on a second call the view already holds the previous user's picture. The nickname on the next line is then the new user's, beside the old user's face.

The third piece is onResume. It calls only loadUserInfo, which returns early when nobody is logged in. So after a logout on another screen nothing rebinds the header. After a switch of account the header waits for the response, and if the request fails the earlier user probably stays there for as long as the screen lives.

Take user A with id 7, avatar "a.png" and kefuUrl "kf/a", then user B with id 9, a null avatar and an empty kefuUrl, while the config's userCenterUrls.kefu is "kf/common". Today the screen is built for A, so the link is bound to "kf/a". When bindUserInfo later receives B, the nickname becomes B's, the avatar still shows "a.png", and the link still leads to "kf/a". With the new lines the same call puts the placeholder in the avatar view and binds "kf/common".

Now take the same two users with the request failing after the switch. Today onResume starts the fetch and does nothing else, so A remains. With the new lines onResume first compares the stored id, 9, with the id the header was last bound to, 7. They differ, so B is bound from the stored user before the fetch starts, and the outcome of the fetch no longer decides whose name is up.

I keep bindUserInfo as the single entry point, because VipCallback already calls it with a Me both from the observed user flow and after a fetch. Putting the avatar and the link behind it means those paths pick up the fix with no change on their side. Its name, parameter and visibility stay the same. The alternative of rebinding the link separately in each callback would spread the rule over places that can be forgotten again.

For the service address I read AppSettings.currentUser rather than the Me that is passed in. That is what the present line does, and the comment on the VIP lines describes the same choice for them. It assumes the fetched user is stored before bindUserInfo is called, which the VIP lines already depend on; that is probably the case, but it should be checked. The fallback order is unchanged: the user's own kefuUrl, then the config's address, then an empty string.

For onResume the simplest idea is to bind the stored user every time. I decide against it because every return would start another avatar load before the refresh starts its own, and it could briefly put stored values over fresher ones. Comparing ids limits the extra bind to the case that needs it. On first start initView has already bound the stored user, so the first onResume finds equal ids and goes straight on to the fetch.

The comparison covers logout as well, as long as the stored user after a logout has a different id from the one before. That is probably so, since the stored user has to stop being the old one, but it is worth confirming. An edit to the same account, such as a new nickname, does not change the id, so it still arrives with the network refresh as it does now. I leave that alone, since the wrong account is the real fault here.

Showing a placeholder for a missing avatar has a subtle ordering problem. If A's picture is still loading when B is bound, setting the placeholder is not enough, because the load can finish afterwards and put A back. So I keep the Disposable that the image loader's enqueue returns and dispose it before setting the placeholder. I also dispose it before starting a new load, so that the latest user always wins without relying on how the loader treats two requests for one view.

An empty avatar string is handled like null. Today an empty string goes into an image request, which most likely ends in the error drawable, and that is the same commond_book_placeholder_cover. Going straight to the placeholder gives the same picture without a pointless request. A user without an avatar also sees this placeholder on the very first bind, where today the view keeps whatever the layout gives it. That is a small visible change, and it is the intended one.

I do not skip the load when the avatar address is the same as last time. It is tempting, since every refresh enqueues the image again, but a load that failed earlier gets its second chance exactly through that repeat. Skipping safely would need to know whether the last load succeeded, and that is a separate question. The request itself keeps its data, target, cache key and drawables.

In initView the movement method and the linkified wording stay, because they do not depend on the user. The address is now bound later than the text instead of before it, which should not matter for a link on a text view. One thing to verify is how bindUrl treats an empty string: if it ignores one, a user with no address at all would keep the earlier link. The comments on the file, onResume and loadUserInfo also have to describe the new order of events.

Tests should pin down four cases. Binding A and then B with a null avatar shows the placeholder, and it stays even if A's load completes late. The same sequence moves the service link from "kf/a" to "kf/common". Resuming with a stored id that differs from the bound one shows the stored user even when the fetch fails or nobody is logged in. Resuming with an equal id causes no extra bind before the fetch.

@@ -2,9 +2,11 @@
  * Renders the VIP screen for the current user: tabbed pages (a second tab only when gold is
  * enabled), a customer-service link, order and task links, and a header built from a Me object.
  * initView wires the views and observers, then immediately binds the locally stored user from
- * AppSettings. onResume quietly refetches user info on the IO dispatcher each time the screen
- * returns. loadData does a fetch with a loading indicator, or raises loginEvent instead when
- * nobody is logged in.
+ * AppSettings. Each time the screen returns, onResume rebinds the stored user if the account has
+ * changed since the header was last bound, then quietly refetches user info on the IO dispatcher.
+ * The avatar and the customer-service link belong to the header, so they change with the account
+ * like the rest of it. loadData does a fetch with a loading indicator, or raises loginEvent
+ * instead when nobody is logged in.
  */
 package com.milanix.novel.user.ui
 
@@ -35,6 +37,7 @@
 import com.failures.ApiFailureListener
 import com.M0.MathUtil
 import coil.imageLoader
+import coil.request.Disposable
 import com.imagerequest.ImageRequestBuilder
 import com.L6.ErrorMessageHelper
 import com.locator.ServiceLocator
@@ -66,6 +69,14 @@
 
     var loaded = false
 
+    // Id of the user the header was last bound to. onResume compares it with the stored user to
+    // notice a login, a logout or a change of account made on another screen.
+    private var shownUserId: Any? = null
+
+    // The latest avatar load, running or finished. It is kept so that it can be stopped when the
+    // header moves on to another user; a slow load could otherwise bring the old picture back.
+    private var avatarRequest: Disposable? = null
+
     override fun initView() {
         val bar = windowBar()
         MathUtil.setupSystemBars(bar.window, true, 0, bar, false)
@@ -77,11 +88,8 @@
             listOf(text(R.string.user_vip_tab_vip))
         }
 
-        // Prefers the user's own kefuUrl; if that is empty it falls back to the config's
-        // userCenterUrls.kefu, and to an empty string when the config or any link in that chain is
-        // null.
-        val url = AppSettings.currentUser.kefuUrl.ifEmpty{AppConfigProvider.get()?.userCenterUrls?.kefu?:""}
-        binding.kefuText.bindUrl(url)
+        // Only the wording is set here. The address behind it depends on the user, so
+        // bindUserInfo sets it together with the rest of the header.
         binding.kefuText.movementMethod = LinkMovementMethod.getInstance()
         binding.kefuText.text = getString(R.string.user_vip_kf).linkify(ServiceLinkSpanFactory())
 
@@ -143,11 +151,26 @@
 
     /**
      * Runs on every return to the foreground, not only on first start, so the header is refreshed
-     * after leaving for payment or other screens.
+     * after leaving for payment or other screens. A change of account is shown from the stored
+     * user first, because the request can fail and is not made at all when logged out.
      */
     override fun onResume() {
         super.onResume()
+        bindStoredUserIfChanged()
         loadUserInfo()
+    }
+
+    /**
+     * Binds the stored user when it is not the one on display. For the same user it does nothing,
+     * so an ordinary return to the screen starts no extra avatar load and never puts stored values
+     * over fresher ones.
+     */
+    private fun bindStoredUserIfChanged() {
+        val stored = AppSettings.currentUser
+        if (stored.id == shownUserId) {
+            return
+        }
+        bindUserInfo(stored)
     }
 
     /**
@@ -170,7 +193,7 @@
 
     /**
      * Silent refresh: it runs on the IO dispatcher, shows no loading UI and does nothing when
-     * logged out.
+     * logged out. Showing the logged-out user is left to bindStoredUserIfChanged.
      */
     fun loadUserInfo() {
         if(!AppSettings.isLoggedIn()){
@@ -185,23 +208,14 @@
         request.listeners.add(ApiFailureListener(this, 3))
     }
 
+    /**
+     * Fills the whole header and may be called again for a different user: every part that depends
+     * on the user is set on each call, so nothing of the earlier user is left behind.
+     */
     fun bindUserInfo(me: Me) {
-        binding.avatar.let {
-            // A null avatar skips the image load and leaves the view as it was.
-            val avatar = me.avatar ?: return@let
-
-            val loader = it.context.imageLoader
-            val request = ImageRequestBuilder(it.context).apply {
-                data(avatar)
-                target(it)
-                // The cache key is derived from the parsed avatar URI; the same placeholder
-                // drawable covers both loading and failure.
-                cacheKey(Uri.parse(avatar).cacheKey())
-                placeholder(R.drawable.commond_book_placeholder_cover)
-                error(R.drawable.commond_book_placeholder_cover)
-            }.build()
-            loader.enqueue(request)
-        }
+        shownUserId = me.id
+        bindAvatar(me.avatar)
+        bindServiceLink()
         binding.nicknameText.text = me.nickname
         // VIP status, time and banner come from AppSettings rather than from me, so they follow
         // the stored user even when a different Me is passed in.
@@ -230,4 +244,58 @@
         // The banner is shown only to users who are not VIP.
         binding.vipBanner.visibility = if (AppSettings.isVip()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Points the customer-service text at the address for the stored user.
+     */
+    private fun bindServiceLink() {
+        binding.kefuText.bindUrl(serviceUrl())
+    }
+
+    /**
+     * Prefers the user's own kefuUrl; if that is empty it falls back to the config's
+     * userCenterUrls.kefu, and to an empty string when the config or any link in that chain is
+     * null.
+     */
+    private fun serviceUrl(): String {
+        return AppSettings.currentUser.kefuUrl.ifEmpty {
+            AppConfigProvider.get()?.userCenterUrls?.kefu ?: ""
+        }
+    }
+
+    /**
+     * Shows the user's avatar, or the placeholder when there is none. Any earlier load is stopped
+     * first, so the view always ends up with the picture of the user bound last.
+     */
+    private fun bindAvatar(avatar: String?) {
+        avatarRequest?.dispose()
+        avatarRequest = null
+        if (avatar.isNullOrEmpty()) {
+            showAvatarPlaceholder()
+        } else {
+            loadAvatar(avatar)
+        }
+    }
+
+    private fun loadAvatar(avatar: String) {
+        val view = binding.avatar
+        val loader = view.context.imageLoader
+        val request = ImageRequestBuilder(view.context).apply {
+            data(avatar)
+            target(view)
+            // The cache key is derived from the parsed avatar URI; the same placeholder
+            // drawable covers both loading and failure.
+            cacheKey(Uri.parse(avatar).cacheKey())
+            placeholder(R.drawable.commond_book_placeholder_cover)
+            error(R.drawable.commond_book_placeholder_cover)
+        }.build()
+        avatarRequest = loader.enqueue(request)
+    }
+
+    /**
+     * Uses the same drawable as a load that is running or has failed.
+     */
+    private fun showAvatarPlaceholder() {
+        binding.avatar.setImageResource(R.drawable.commond_book_placeholder_cover)
+    }
 }
